Each tap on the select toggle builds its own AudioListScope and starts its own run. Nothing relates two runs on the same fragment to each other. With two quick taps, the workers can overlap on the IO dispatcher, and the run that was started first can be the last to update the list. Runs for the same fragment should take effect one after another, in the order they were started, and each run should finish its screen update before the next one begins. Runs for different fragments should not hold each other up.

selectAll launches a coroutine on the main dispatcher, runs SelectAllWorker under withContext(Dispatchers.IO), and then rebuilds the adapter from activity.audioList. Within one run the order is right, because the UI step starts only after the worker returns. Between two runs there is no order at all. While the first coroutine is suspended in withContext, the main thread is free to handle another tap, and that tap launches a second coroutine which goes straight to its own worker.

The job field looks as if it could relate the two runs, but it does not. ToggleSelectActivityClickListener constructs a new AudioListScope for a tap, once with false and once with true as the recreated argument, so every scope starts with a fresh Job. Even on a single scope, the parent and child link that job gives would not delay a child until its parent's body has finished. Whatever orders the runs therefore has to be shared between scopes, and the fragment is the natural thing to share it through.

Take a first tap whose worker needs 300 ms and a second tap, 50 ms later, whose worker needs 50 ms. Under the present lines the second worker starts at about 50 ms, while the first is still busy, and the second UI step happens at about 100 ms. The first worker finishes at 300 ms and its UI step comes last. The workers probably both modify the fragment's selection, so the lists may end up holding the first tap's result or a mixture of the two. With the new lines, the second run waits for its turn until about 300 ms, its worker runs after that, and its UI step lands at about 350 ms. The last tap then decides what the user sees.

I use a coroutine Mutex per fragment and hold it through both the worker and the UI step. Locking only the worker would leave a gap, because the next worker could start changing the lists on an IO thread while the main thread is still building an adapter from them. A Mutex suspends instead of blocking, so a waiting run does not freeze the main thread. It is also fair: waiting coroutines get the lock in the order they asked for it. Taps launch from the main thread through Dispatchers.Main, so that order is the tap order.

The alternative that the job field suggests is to cancel the previous run when a new one starts. I decide against it because cancellation is cooperative, and execute() is an ordinary blocking call that probably never checks for it. The old worker would keep running beside the new one. Dropping the second tap while a run is active is worse still, since the user's last choice would be lost.

The locks live in a WeakHashMap keyed by the fragment. A single lock for all fragments would be shorter, but a slow worker for a fragment on its way out would then delay its replacement. The keys are weak and an idle Mutex holds no reference to the fragment, so the map does not keep a fragment alive. Lookups go through synchronized because WeakHashMap is not thread safe and nothing in the constructor forces it onto the main thread.

The lock has to be released on every way out. withLock does this in a finally block, which covers the early exit when the host activity is finishing, an exception from the worker, and cancellation through the public job field. The early exit becomes a plain return from the new suspend function. A second selectAll on the same scope while the first run is still active also works: its coroutine is a child of the first, but the first releases the lock when its body ends and does not wait for the child before doing so.

Callers keep the same constructor and the same selectAll(), which still returns at once and still leaves the launched coroutine in job. A single tap behaves as it does now, apart from taking an uncontended lock. The visible difference is that a quick second tap finishes later, because the two durations add up instead of overlapping. The header comment also needs to state the ordering rule.

A test should start two runs from separate scopes on one fragment, make the first worker slow, and check that the second worker starts only after the first UI step. Further cases should check that a run on another fragment is not delayed, and that a run cancelled during its worker still lets the next one proceed.

@@ -2,8 +2,10 @@
  * Runs SelectAllWorker on the IO dispatcher from a coroutine on the main thread. It then rebuilds
  * the audio adapter from the fragment's full list and sets the delete icon to match the current
  * selection. The scope's context joins Dispatchers.Main with its job field, so the code after the
- * IO step runs on the UI thread. The private extensions at the end map this file's short names
- * onto AudioFragment's fields and AudioListAdapter's listener setters.
+ * IO step runs on the UI thread. Runs for the same fragment take turns in the order they were
+ * started, and a run keeps its turn until its UI step is over. The private extensions at the end
+ * map this file's short names onto AudioFragment's fields and AudioListAdapter's listener setters,
+ * and look up the lock that the turns are taken on.
  */
 package app.audio.share.fragment
 
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 class AudioListScope(
@@ -30,13 +35,27 @@
     @JvmField var activity: AudioFragment = activityRef.get()!!
     @JvmField var recreated: Boolean = recreated
     var job: Job = Job()
+    /**
+     * Shared with every other scope of the same fragment. A run holds it from the start of its
+     * worker to the end of its UI step.
+     */
+    private val turn: Mutex = context.selectionTurn
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun selectAll() {
-        job = launch {
+        job = launch { selectInTurn() }
+    }
 
+    /**
+     * Waits for the earlier runs of this fragment, then does the IO step and the UI step in one
+     * turn. Were the turn given up between the two, the next worker could change the fragment's
+     * lists while this run still builds an adapter from them. withLock also ends the turn when
+     * the worker throws or the job is cancelled, so a failed run does not block later ones.
+     */
+    private suspend fun selectInTurn() {
+        turn.withLock {
             withContext(Dispatchers.IO) {
                 SelectAllWorker(this@AudioListScope).execute()
             }
@@ -45,7 +64,7 @@
                 // Skips the UI rebuild while the host activity is finishing; if the fragment is
                 // detached, requireActivity throws and the empty catch ends the coroutine quietly.
                 if (activity.requireActivity().isFinishing) {
-                    return@launch
+                    return
                 }
                 activity.adapter =
                     AudioListAdapter(activity.audioList, activity.mContext)
@@ -77,3 +96,12 @@
 private val AudioFragment.deleteButton get() = deleteIcon
 private fun AudioListAdapter.setFragment(fragment: AudioFragment) = setAudioClickListener(fragment)
 private fun AudioListAdapter.setCallback(fragment: AudioFragment) = setDeleteListener(fragment)
+
+/**
+ * One lock per fragment. It cannot live in the scope, because each tap builds a scope of its own.
+ * The keys are weak and an idle Mutex holds no reference to the fragment, so an entry goes away
+ * together with its fragment.
+ */
+private val selectionTurns = WeakHashMap<AudioFragment, Mutex>()
+private val AudioFragment.selectionTurn: Mutex
+    get() = synchronized(selectionTurns) { selectionTurns.getOrPut(this) { Mutex() } }
